Image leaves in the panel tree always stretch their texture region to the exact width and height of their slot. When a node's box has a different aspect ratio than the region (for example a 16×16 icon in a 48×32 slot) the picture is distorted, and pixel-art textures blur at fractional scales. Image nodes should be able to opt into keeping the aspect ratio: either fitting the region as large as possible, centred in the slot, or using the largest whole-number scale that fits, for crisp pixel art. Nodes that set nothing must keep drawing exactly as today.

Today image() reads the texture id from "tex" and the region size from "uw" and "vh", which default to 16. It translates to the node's top-left corner and scales by n.w / uw horizontally and n.h / vh vertically before blitting. Those two factors are independent, so the region is always squeezed onto the whole slot box. The comment above the scale call says so plainly: a 16×16 region in a 48×32 slot scales by 3 and 2. The result is a circle drawn as an oval. A node author has no way to avoid that except matching the box to the region's proportions by hand, which does not work once the layout sizes the box.

What I want is a per-node option read the same way as the other image fields, through n.str with a default. I call the field "fit". Its default is "stretch", so every existing node keeps its current transform. A node in the tree has no other place to carry a rendering preference, and the Painter already hands image() the node itself, so reading another field there needs no change at the call site. "contain" uses one uniform factor, the smaller of the two stretch factors, and centres the scaled region inside the slot. "pixel" does the same but rounds the factor down to a whole number so every texel covers an integral block of screen pixels.

With one uniform factor the region no longer fills both dimensions, so an offset is needed. I compute it as half the unused space on each axis, (n.w - uw * s) / 2 and likewise for height, and add it to the translate. For "stretch" I keep both offsets at exactly zero instead of computing them. Otherwise n.w - uw * (n.w / uw) could come out as a tiny float remainder and shift every existing image by a sliver of a pixel. Keeping the zero path literal is what guarantees the default output is unchanged.

The pixel mode has one edge case. If the slot is smaller than the region on some axis, the contain factor drops below 1 and flooring it would give 0, which would draw nothing. Below 1 I therefore fall back to the contain factor: a downscaled pixel texture cannot be crisp anyway, and shrinking it is better than hiding it. In pixel mode I also round the offsets down to whole pixels. A factor of 2 with a half-pixel offset would reintroduce the very blur the mode exists to avoid.

I put the factor choice in a small helper next to image() instead of inlining it. It takes the mode and the contain factor and returns the uniform factor, which keeps the body of image() readable. It also makes the rule easy to pin down with plain numbers, with no rendering needed. It is package-private static like stack(), since nothing outside this package needs it.

Unknown values need a decision. A typo like "contian" could either fail loudly or degrade. The file's habit is to degrade quietly: an unparsable "tex" simply returns, and an unknown item becomes a red frame. So I treat any value other than "contain" or "pixel" as "stretch". A node with a bad value then looks exactly as it did before the option existed.

Worked examples. Take a 16×16 region in a 48×32 slot. Today it scales by 3 and 2 at the node's corner, drawing 48×32 and distorting. Under "contain" the factor is min(3, 2) = 2. The region draws 32×32, offset by (48 - 32) / 2 = 8 horizontally and 0 vertically. Under "pixel" the factor floors to 2 and the offsets are the same whole numbers. Now take the same region in a 40×40 slot. "contain" gives 2.5 and draws 40×40 at offset 0. "pixel" gives 2 and draws 32×32 at offset 4 on both axes. In a 12×12 slot, "contain" gives 0.75 and "pixel" also falls back to 0.75 instead of collapsing to 0.

Nothing else in the transform changes. The push, blit arguments (u, v, uw, vh, tw, th) and pop stay as they are; only the translate gets the offsets and the scale gets the chosen factors. The uw and vh defaults of 16 and the early return on an unparsable id are untouched. item() is a different path with its own size/16 rule for square slots, and I leave it alone. The comment at the top of the file describes image() as blitting into the node's slot box, so I extend it to mention the optional aspect-preserving modes. The Javadoc on image() says the texture is scaled arbitrarily, so it needs the same correction.

A test should pin the helper's results. It should check that "contain" returns the input factor unchanged, that "pixel" floors 2.5 to 2 and 3 to 3, and that "pixel" returns 0.75 unchanged. It should also pin the offset arithmetic for the 48×32 and 40×40 examples above. Most importantly it should confirm that a node without "fit", or with an unknown value, gets factors of exactly n.w / uw and n.h / vh with zero offset. That is the compatibility promise for every image node already in use.

@@ -1,7 +1,9 @@
 /*
  * Draws leaf icons for the panel tree. item() turns an item id into a cached ItemStack through
  * stack() and renders it scaled into a square slot. image() blits a texture region named by a
- * node's fields into that node's slot box. Both push the pose, translate, scale and pop again, so
+ * node's fields into that node's slot box, stretched by default or, via the node's "fit" field,
+ * scaled uniformly and centred ("contain", or "pixel" for whole-number factors). Both push the
+ * pose, translate, scale and pop again, so
  * later drawing keeps its transform.
  */
 package de.draneren.cryocore.client.ui;
@@ -56,7 +58,11 @@
         pose.popMatrix();
     }
 
-    /** Blatt-image: eigene Textur (u/v/uw/vh/tw/th) auf dem Slot, beliebig skaliert. */
+    /**
+     * Blatt-image: eigene Textur (u/v/uw/vh/tw/th) auf dem Slot. fit: "stretch" (Standard, füllt den
+     * Slot), "contain" (Seitenverhältnis bleibt, zentriert) oder "pixel" (ganzzahliger Faktor,
+     * zentriert); unbekannte Werte wie "stretch".
+     */
     static void image(GuiGraphicsExtractor g, Node n) {
         Identifier rl = Identifier.tryParse(n.str("tex", ""));
         if (rl == null) {
@@ -64,15 +70,45 @@
         }
         int uw = n.num("uw", 16);
         int vh = n.num("vh", 16);
+        // Stretch maps the uw×vh texture region onto the w×h slot, e.g. a 16×16 region in a 48×32
+        // slot scales by 3 and 2. Contain and pixel use one factor and centre the region, e.g.
+        // the same region scales by 2 and sits 8 px in from the left.
+        float sx = n.w / (float) uw;
+        float sy = n.h / (float) vh;
+        float ox = 0f;
+        float oy = 0f;
+        String fit = n.str("fit", "stretch");
+        if ("contain".equals(fit) || "pixel".equals(fit)) {
+            float s = fitScale(fit, Math.min(sx, sy));
+            sx = s;
+            sy = s;
+            ox = (n.w - uw * s) / 2f;
+            oy = (n.h - vh * s) / 2f;
+            if ("pixel".equals(fit)) {
+                // Whole-pixel offsets keep texels aligned to screen pixels.
+                ox = (float) Math.floor(ox);
+                oy = (float) Math.floor(oy);
+            }
+        }
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
-        pose.translate(n.x, n.y);
-        // Maps the uw×vh texture region onto the w×h slot, e.g. a 16×16 region in a 48×32 slot
-        // scales by 3 and 2.
-        pose.scale(n.w / (float) uw, n.h / (float) vh);
+        pose.translate(n.x + ox, n.y + oy);
+        pose.scale(sx, sy);
         g.blit(RenderPipelines.GUI_TEXTURED, rl, 0, 0, (float) n.dbl("u", 0), (float) n.dbl("v", 0),
                 uw, vh, n.num("tw", 256), n.num("th", 256));
         pose.popMatrix();
+    }
+
+    /**
+     * Uniform factor for the aspect-preserving fit modes. "pixel" rounds down to a whole number,
+     * e.g. 2.5 gives 2, but below 1 it keeps the contain factor, e.g. 0.75, so the image never
+     * collapses to nothing.
+     */
+    static float fitScale(String fit, float contain) {
+        if ("pixel".equals(fit) && contain >= 1f) {
+            return (float) Math.floor(contain);
+        }
+        return contain;
     }
 
     static ItemStack stack(String id, int count) {
